The gallery's select mode can only be driven one tap at a time. Nothing caps how many items may be checked, so a screen that can only handle a few photos has no way to stop the user. There is no way to ask which items are checked, check everything, or clear the selection without leaving select mode. Select mode should gain an optional cap on checked items, with a notification when a tap or a bulk check is refused. It should also offer read, select-all and clear operations, while today's behaviour stays the default.

Select mode in this adapter is small. setSelectMode flips a flag and, when the mode is turned off, unchecks every bean. In onItemClick, a tap on a checkable item in select mode flips bean.isCheck(), refreshes that row through holder.getAdapterPosition(), and reports the bean through onPhotoItemListener.onCheckChanged. That is the whole selection API. The check state lives on the PhotoSourceBean objects the adapter holds, yet the adapter has no method that reads it back.

That leaves three gaps. The first is the cap. A tap on an unchecked item always checks it, however many are already checked. A mode that can only take a few photos has no way to stop the user at the limit, and it would have to undo the check after the fact from inside onCheckChanged.

The second is reading the selection. The caller only learns about single toggles, so it has to keep its own mirror of the checked beans. The adapter already knows the answer by walking its data.

The third is bulk changes. A "select all" or "clear" button has nothing to call. The only bulk operation is setSelectMode(false), which also leaves select mode.

I keep the state where it already is, on the beans. I add two fields next to selectMode: maxSelectCount, where zero or less means no limit, and an optional OnSelectLimitListener. Both have public setters. With the defaults, a field of 0 and no listener, every current caller behaves exactly as it does today, and nothing in GalleryActivity needs to change. It builds the adapter with the same four arguments and uses setOnPhotoItemListener, setOnCollagePhotoSelectedListener, setData and setSelectMode, and none of those change shape.

I considered a separate selected list, or a Set, inside the adapter. That would duplicate the isCheck flag and could drift from it. setData replaces the list wholesale, and setSelectMode(false) clears the flags directly, so a second structure would need syncing in both places. Walking datas on demand is cheap for a gallery grid and cannot go stale. So getSelectedPhotos returns a fresh ArrayList of checked beans in adapter order, and getSelectedCount is its size. Returning a copy means a caller that edits the list cannot corrupt the selection. The only new import is java.util.ArrayList.

What counts as checkable needs one definition. onBindViewHolder currently computes it inline as selectMode plus !PhotoSourceBean.ItemType.isExtraItem(bean.getType()), and onItemClick repeats the isExtraItem test. The new bulk methods walk all of datas, and that includes ad rows. An ad row's bean should never be counted or checked, even if its isCheck flag happens to be set. So I add a private isCheckable that excludes both bean.isAd() and extra items, and I use it in bind, in the tap path and in the bulk methods. In bind this changes nothing, because ad rows return early before the check logic runs. The camera entry stays uncheckable, as before, because it is an extra item.

The cap check goes in the tap path, just before the flip. If the bean is not checked yet and the current count already reaches maxSelectCount, the tap is refused. The listener gets onSelectLimitReached(maxSelectCount), and the method returns without touching the bean, notifying the row, or calling onCheckChanged. Unchecking is never refused, so a user at the cap can always free a slot. I keep the test in one helper, isLimitReached, which requires a positive cap and a count at or above it. That way the tap and selectAll cannot disagree about the boundary.

selectAll only acts in select mode. Outside it, checks are not shown, and checking hidden items would surprise whoever turns select mode on later, because setSelectMode(true) deliberately keeps existing checks. It walks datas in order and skips non-checkable and already-checked beans. It checks the rest one by one until the cap is hit. Each newly checked bean goes through onCheckChanged, so a caller that still mirrors the selection from those callbacks stays consistent. If the cap stops it before every item is checked, the limit listener fires once at the end, after notifyDataSetChanged, rather than once per refused item. If the walk finishes without meeting an unchecked item past the cap, no limit is reported, even when the count lands exactly on the cap.

clearSelection unchecks every checked, checkable bean and reports each through onCheckChanged. Unlike setSelectMode(false), it leaves select mode on. It does not need a select-mode guard, since clearing is harmless in either state.

Here is a concrete case. Take a grid of the camera entry, one ad row and five photos, with a cap of 3 and two photos checked. A tap on an unchecked third photo currently checks it, and a tap on a fourth also checks it, giving four checked. With the new code, the third tap succeeds and the count becomes 3. The fourth tap is refused, onSelectLimitReached(3) fires, and the fourth bean's isCheck stays false. selectAll from the two-checked state checks only the first unchecked photo in adapter order. It reports that photo through onCheckChanged and then fires the limit listener with 3. With the default cap of 0, selectAll checks all five photos, skips the camera entry and the ad, and reports no limit.

Lowering the cap below the current count is a corner. I leave the existing checks alone rather than silently dropping some, because which ones to drop would be arbitrary. Only further checking is blocked until the user unchecks enough items, and the setter's doc says so. A cap change does not trigger a rebind either, since nothing visible changes.

The existing code calls onPhotoItemListener without a null check in the tap path, so the adapter already assumes that listener is set whenever select mode is used. The bulk methods follow the same assumption. The limit listener is new and optional, so its call is guarded, and a caller that only sets a cap still gets the refusal without a crash.

Two comments need updating to stay true. The header says select mode simply toggles the check, so it must mention the cap and the new whole-selection operations. The new interface gets its own doc next to the other two.

A test should pin several things down. With no cap, taps behave exactly as before. At the cap, a tap on an unchecked item changes nothing and calls the limit listener with the cap, while a tap on a checked item still unchecks it. selectAll never checks ads or the camera entry, respects the cap in adapter order, and does nothing outside select mode. clearSelection keeps select mode on and reports each bean it unchecked. getSelectedPhotos returns a copy, so clearing it leaves the count unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the gallery grid, mixing photo-style rows (camera entry, templates,
  * photos and videos) with ad rows chosen by isAd. Binding loads each thumbnail and shows a check
  * only in select mode on non-extra items. A tap is routed by onItemClick: the camera entry opens
- * HomeActivity, select mode toggles the check, and otherwise albumOrEditType decides. Mode 0
+ * HomeActivity, select mode toggles the check unless a cap on checked items is reached, and
+ * otherwise albumOrEditType decides; the selection can also be read, filled or cleared. Mode 0
  * reports the photo, modes 30 and 31 go to the collage listener, modes 40 and 35 run face
  * detection off the UI thread, and every other mode opens an edit screen or hands the photo back
  * and closes the gallery.
@@ -45,6 +46,7 @@
 import com.zyt.mediation.NativerAdListener;
 import com.zyt.mediation.NativerAdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.android.NativeAd;
@@ -81,6 +83,14 @@
      * nothing.
      */
     private boolean selectMode;
+    /**
+     * The most items that may be checked at once in select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when select mode refuses to check an item because maxSelectCount is reached; optional.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PhotoAdapter(Activity activity, List<PhotoSourceBean> datas, int albumOrEditType,
                         OnProcessListener onProcessListener) {
@@ -96,6 +106,19 @@
 
     public void setOnCollagePhotoSelectedListener(OnCollagePhotoSelectedListener listener) {
         onCollagePhotoSelectedListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many items can be checked at once in select mode; 0 or less removes the cap.
+     * Items already checked stay checked when the cap is lowered below their count; only further
+     * checking is refused until enough are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setData(List<PhotoSourceBean> datas) {
@@ -116,6 +139,90 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in adapter order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<PhotoSourceBean> getSelectedPhotos() {
+        List<PhotoSourceBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (PhotoSourceBean bean : datas) {
+            if (isCheckable(bean) && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Checks every checkable item, in adapter order, until the cap set by setMaxSelectCount is
+     * reached. Does nothing outside select mode. Each newly checked item is reported through
+     * onCheckChanged, and onSelectLimitReached is called once if the cap stopped it short.
+     */
+    public void selectAll() {
+        if (!selectMode || datas == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean limited = false;
+        for (PhotoSourceBean bean : datas) {
+            if (!isCheckable(bean) || bean.isCheck()) {
+                continue;
+            }
+            if (isLimitReached(count)) {
+                limited = true;
+                break;
+            }
+            bean.setCheck(true);
+            count++;
+            onPhotoItemListener.onCheckChanged(bean);
+        }
+        notifyDataSetChanged();
+        if (limited) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Unchecks every item but, unlike setSelectMode(false), stays in select mode. Each unchecked
+     * item is reported through onCheckChanged.
+     */
+    public void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (PhotoSourceBean bean : datas) {
+            if (isCheckable(bean) && bean.isCheck()) {
+                bean.setCheck(false);
+                onPhotoItemListener.onCheckChanged(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ad rows and extra items such as the camera entry can never be checked.
+     */
+    private boolean isCheckable(PhotoSourceBean bean) {
+        return !bean.isAd() && !PhotoSourceBean.ItemType.isExtraItem(bean.getType());
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     @Override
@@ -160,7 +267,7 @@
         }
         holder.videoMark.setVisibility(MediaTypeUtil.isVideo(bean.mType) ? View.VISIBLE : View.GONE);
         // Extra items such as the camera entry are never checkable, even in select mode.
-        boolean checkable = selectMode && !PhotoSourceBean.ItemType.isExtraItem(bean.getType());
+        boolean checkable = selectMode && isCheckable(bean);
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.check.setImageResource(bean.isCheck() ? R.drawable.gal_check_on : R.drawable.gal_check_off);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, bean));
@@ -200,7 +307,13 @@
             return;
         }
         if (selectMode) {
-            if (!PhotoSourceBean.ItemType.isExtraItem(bean.getType())) {
+            if (isCheckable(bean)) {
+                // Checking one more item is refused once the cap is reached, leaving the bean and
+                // its row untouched; unchecking always works so a slot can be freed.
+                if (!bean.isCheck() && isLimitReached(getSelectedCount())) {
+                    notifyLimitReached();
+                    return;
+                }
                 bean.setCheck(!bean.isCheck());
                 // The holder's current adapter position is used rather than the bind-time
                 // position, which may have moved since the click listener was set.
@@ -372,4 +485,12 @@
 
         void onPhotoClick(PhotoSourceBean photoSourceBean);
     }
+
+    /**
+     * Reports that select mode refused to check more items because the cap set by
+     * setMaxSelectCount was reached, either on a tap or during selectAll.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
